Switching between the internal and external contact tabs throws away the tab you leave. Each switch swaps the container's contents, so the fragment you leave loses its view. Its list position and anything typed or loaded are gone when you come back.

After the screen is recreated, for example on rotation, the tab references are empty. The internal tab is checked even if the external list is the one on screen, and the next switch builds new instances instead of reusing the restored ones.

Both tabs should keep their state while switching. After recreation, the screen should show the same tab, with the matching button checked.

Today the screen keeps one container, R.id.myFragment, and every radio change runs transaction.replace with the cached fragment for the chosen tab. Caching the instance in frameworkFragment or mailOutListFragment saves the object, but replace still removes the outgoing fragment from the container. That tears down its view, so whatever the user had scrolled to, expanded or loaded is rebuilt from scratch on return. The cache gives little more than avoiding a constructor call.

Recreation is the second weak spot. init looks at findFragmentById(R.id.myFragment) and returns early when something was restored, but it never puts the restored fragment back into a field. The comment in initView already admits this: after recreation frameworkFragment is null, so the first switch back creates a new instance. mailOutListFragment is null too. initView then checks R.id.rbInMailList no matter which fragment the manager restored. If the user was on the external list, the button and the content disagree. If the radio group later restores its own checked state while the listener is attached, the listener probably runs replace with a brand new MailOutListFragment. That discards the one that was just restored.

I want both tabs to live in the container at the same time and be toggled with show and hide. A hidden fragment keeps its view hierarchy and instance state, so coming back to a tab shows exactly what the user left. The fragment manager also saves the hidden flag along with each fragment, so after recreation it restores both fragments with the right one visible, without any extra bookkeeping in the activity.

To find them again after recreation, each fragment gets a fixed tag when it is added, TAG_IN_MAIL_LIST and TAG_OUT_MAIL_LIST. init then looks both up with findFragmentByTag and assigns them to the fields. If either exists, the manager has restored state and init stops. Otherwise it adds a new OrganizationFrameworkFragment under its tag, as the first screen did before. I prefer tags over findFragmentById because the container now holds two fragments, and the id lookup only returns the topmost one.

initView now checks the button that matches what is visible. A small helper, isOutMailListShowing, is true only when mailOutListFragment exists and is not hidden. In that case rbOutMailList is checked, otherwise rbInMailList. The check still happens before the listener is attached, so it does not start a transaction. If the radio group's own view state is restored later and fires the listener, the call shows a fragment that is already shown and hides one that is already hidden. That does nothing harmful, unlike the present replace. I am updating the comment there because its line about frameworkFragment being null after recreation stops being true.

The switching logic moves out of the anonymous listener into showTab(int checkedId). For the internal tab it hides mailOutListFragment if that exists, then either adds a new frameworkFragment under its tag or shows the existing one. The external tab is the mirror image. Both fragments are still created lazily on first use, as now. The default branch now returns without committing. Today it commits an empty transaction, which has no visible effect, so nothing observable changes.

I considered keeping replace and adding the transaction to the back stack, or saving the selected tab id in onSaveInstanceState. The back stack would interfere with the back key, which here deliberately moves the task to the background. Saving the tab id would only fix the button, not the lost views. It would also need the saved Bundle, which init and initView do not receive. Reading the visible state from the fragments themselves avoids both problems.

Take a first launch where the user opens the external tab, scrolls, switches to the internal tab, then switches back. Under the present lines the second replace removes mailOutListFragment and the third re-adds it, and its view is created again from the top. Under the new lines the external fragment is only hidden and shown again, so the scroll position is still there. On the way out the organization fragment is hidden, and on the way back it is shown, not recreated.

Now take a rotation while the external tab is visible. Under the present lines init returns early with both fields null, initView checks rbInMailList, and the next tap on the external tab builds a second MailOutListFragment. Under the new lines both fields are filled from their tags. isOutMailListShowing returns true because the restored external fragment is not hidden, so rbOutMailList is checked. Tapping the internal tab then shows the restored organization fragment instead of constructing another one.

There are edge cases. A hidden fragment is not paused, so OrganizationFrameworkFragment and MailOutListFragment no longer get onDestroyView and onCreateView on every switch. If either of them refreshes its data in those callbacks, it will now refresh only once. I still have to check whether either needs onHiddenChanged to pick up changes made while it was hidden. OrganizationFrameworkFragment probably only uses getActivity() instanceof MailListActivity to reach this screen, and that keeps working because the activity class and its public methods stay as they are. The unused mailListFragment field stays, and the back key and onClick behaviour are untouched. The header comment at the top of the file describes replace and the one-time add in init, so I am rewriting it to describe show and hide with tags and the restore path.

Memory is the cost. Once both tabs have been visited, both views stay in memory. For two list screens that is a reasonable price for keeping state.

A test should cover four things. It should open the external tab, switch away and back, and assert that the same MailOutListFragment instance is returned by findFragmentByTag and that it is not hidden. It should assert that only one fragment per tag exists in the manager after several switches. It should recreate the activity while the external tab is showing and assert that rbOutMailList is checked, that the organization fragment is hidden, and that switching back does not add a new instance. On a fresh start it should assert that only the organization fragment is present, that it is visible, and that rbInMailList is checked.

@@ -1,9 +1,10 @@
 /*
  * Top-level contacts screen that switches a single container between the internal organization
- * view and the external contact list, using a radio group. init adds an
- * OrganizationFrameworkFragment only on first creation. Each radio change replaces the container's
- * content with a fragment created on first use and cached in a field, so switching back reuses the
- * same instance. The back key sends the task to the background instead of finishing.
+ * view and the external contact list, using a radio group. Both fragments live in the container
+ * under fixed tags; a radio change shows the chosen one and hides the other, so each keeps its view
+ * and state across switches. Each fragment is created on first use. After recreation the fragments
+ * restored by the fragment manager are found again by tag and the radio group is checked to match
+ * the visible one. The back key sends the task to the background instead of finishing.
  */
 package com.alnenix.app.activity.maillist;
 
@@ -26,6 +27,9 @@
     private MailOutListFragment mailOutListFragment;
     private OrganizationFrameworkFragment frameworkFragment;
 
+    private static final String TAG_IN_MAIL_LIST = "inMailList";
+    private static final String TAG_OUT_MAIL_LIST = "outMailList";
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_mail_list);
@@ -34,47 +38,30 @@
     @Override
     public void init() {
         fragmentManager = getSupportFragmentManager();
-        // A recreated screen keeps the fragment that the fragment manager restored.
-        if (fragmentManager.findFragmentById(R.id.myFragment) != null) {
+        // A recreated screen keeps the fragments that the fragment manager restored; pick them up
+        // again by tag so that switching reuses them instead of adding new instances.
+        frameworkFragment = (OrganizationFrameworkFragment) fragmentManager.findFragmentByTag(TAG_IN_MAIL_LIST);
+        mailOutListFragment = (MailOutListFragment) fragmentManager.findFragmentByTag(TAG_OUT_MAIL_LIST);
+        if (frameworkFragment != null || mailOutListFragment != null) {
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         frameworkFragment = new OrganizationFrameworkFragment();
-        fragmentTransaction.add(R.id.myFragment, frameworkFragment).commit();
+        fragmentTransaction.add(R.id.myFragment, frameworkFragment, TAG_IN_MAIL_LIST).commit();
     }
 
     @Override
     public void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // The initial tab is checked before the listener is attached, so this does not trigger a
-        // replace. The fragment added in init is already showing. After recreation
-        // frameworkFragment is null, so the first switch back creates a new instance.
-        radioGroup.check(R.id.rbInMailList);
+        // The tab matching the visible fragment is checked before the listener is attached, so
+        // this does not trigger a switch. On first creation that is the organization view added in
+        // init; after recreation it is whichever restored fragment is not hidden.
+        radioGroup.check(isOutMailListShowing() ? R.id.rbOutMailList : R.id.rbInMailList);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.rbInMailList:
-                        if (frameworkFragment == null) {
-                            frameworkFragment = new OrganizationFrameworkFragment();
-                        }
-                        // replace removes whatever fragment occupies the container before adding
-                        // the chosen one.
-                        transaction.replace(R.id.myFragment, frameworkFragment);
-                        break;
-                    case R.id.rbOutMailList:
-                        if (mailOutListFragment == null) {
-                            mailOutListFragment = new MailOutListFragment();
-                        }
-                        transaction.replace(R.id.myFragment, mailOutListFragment);
-                        break;
-                    default:
-                        break;
-
-                }
-                transaction.commit();
+                showTab(checkedId);
             }
         });
     }
@@ -112,4 +99,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the fragment of the checked tab and hides the other one. Hidden fragments keep their
+     * view and state, so switching back returns to where the user left off.
+     */
+    private void showTab(int checkedId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        switch (checkedId) {
+            case R.id.rbInMailList:
+                if (mailOutListFragment != null) {
+                    transaction.hide(mailOutListFragment);
+                }
+                if (frameworkFragment == null) {
+                    frameworkFragment = new OrganizationFrameworkFragment();
+                    transaction.add(R.id.myFragment, frameworkFragment, TAG_IN_MAIL_LIST);
+                } else {
+                    transaction.show(frameworkFragment);
+                }
+                break;
+            case R.id.rbOutMailList:
+                if (frameworkFragment != null) {
+                    transaction.hide(frameworkFragment);
+                }
+                if (mailOutListFragment == null) {
+                    mailOutListFragment = new MailOutListFragment();
+                    transaction.add(R.id.myFragment, mailOutListFragment, TAG_OUT_MAIL_LIST);
+                } else {
+                    transaction.show(mailOutListFragment);
+                }
+                break;
+            default:
+                return;
+        }
+        transaction.commit();
+    }
+
+    private boolean isOutMailListShowing() {
+        return mailOutListFragment != null && !mailOutListFragment.isHidden();
+    }
+
 }
